The chapter catalogue remembers which chapter is selected (the reader sets it to the current chapter when the list opens, and a tap updates it), but nothing on screen shows it. Every title is drawn in the same colour. In a long book the reader cannot tell where they are, and this gets worse when the list is reversed. The selected chapter should stand out in both day and night mode. Screens should also be able to ask where that chapter sits in the list as currently ordered, so they can scroll to it.

Right now the adapter keeps `mSelectIndex` as a data index, starting at -1. A caller can set it with `setSelectIndex`, and the click listener overwrites it when the user taps a different chapter. Its only job today is to stop repeat clicks: `onClick` compares `mSelectIndex != index` and does nothing when they match. The bind code never reads it. The title colour comes from `mIsNightMode ? 0xFF515251 : 0xFF2C250C`, so the selected row looks like every other row.

That is a real gap, because the state is already there and callers already feed it. The reading screen calls `catalogueAdapter.setSelectIndex(bookPageManager.getCurChapterIndex() - 1)` before showing the catalogue. It also switches `setSort(false)` and `setSort(true)` and toggles `setNightMode`. So the adapter knows the current chapter at the moment the user opens the list, and then shows nothing with that knowledge. The second half of the need follows from the first. Even with a highlight, a book with hundreds of chapters opens at the top of the list. The caller needs the screen position of the selected chapter to scroll there. Working that out outside the adapter would mean copying the reversal rule, which lives in the private `getRealIndex`.

For the highlight, I am making the bind colour depend on two inputs, night mode and whether the row's data index equals `mSelectIndex`. The comparison uses `index`, the value already computed by `getRealIndex(i)` in `onBindViewHolder`. That means it is done in data order, which is why the field is kept in data order in the first place. Reversing the list therefore moves the highlight with the chapter, not with the screen slot. I am naming the four colours as constants. The two existing literals become `TEXT_COLOR_NIGHT` and `TEXT_COLOR_DAY` with unchanged values, and two new accent colours cover the selected row in each mode. A small private `getTextColor(boolean isSelected)` picks among them, so the ternary in the bind method does not grow into a nested one.

I considered a more general styling approach, such as calling `setSelected` on the view and letting a colour selector in the layout resource do the work. That depends on how the item layout is written, and I would have to check whether it already sets a plain colour. It would also tie the night-mode handling to resources, while this adapter sets colours in code today. Another option is bolding the selected title with a typeface style. But `setTypeface(null, NORMAL)` on recycled rows could wipe out whatever font the layout sets. Keeping everything as text colour matches what the adapter already does and avoids those risks.

For the position lookup, the key observation is that `getRealIndex` is its own inverse. With n items, the reversed mapping is n - 1 - x, and applying it twice gives x back. So a new public `getSelectPosition()` can call `getRealIndex(mSelectIndex)` and does not need a second, mirrored helper. I will update that method's comment to say the mapping works both ways, so nobody later "fixes" it by adding an inverse. `getSelectPosition()` returns -1 when `mSelectIndex` is outside `[0, getItemCount())`. That covers the initial -1, an empty or null data list (where `getItemCount` returns 0), and a selection left over after `setDatas` swapped in a shorter list. Without that check, a stale index of 12 in a reversed list of 10 would map to 10 - 1 - 12 = -3, and a sorted list would pass 12 straight through. Either value would make a scroll call misbehave.

I am also adding a plain `getSelectIndex()` getter. A screen that reopens the catalogue, or wants to know what the user last tapped without going through the click listener, currently has no way to read the field back. It is one line and belongs to the same feature.

A concrete example: the reading screen is on chapter 3 of a 10-chapter book, so it passes `setSelectIndex(2)`. Today in day mode, all ten rows are drawn in 0xFF2C250C, and the adapter offers no way to learn where chapter 3 appears. With the change, the row bound with data index 2 gets `TEXT_COLOR_SELECTED_DAY` and the other nine keep 0xFF2C250C. In sorted order `getSelectPosition()` returns 2. After `setSort(false)` it returns 10 - 1 - 2 = 7, and the highlighted title is the eighth row from the top. In night mode the same row uses `TEXT_COLOR_SELECTED_NIGHT` and the others keep 0xFF515251.

A second example is the category screen, which creates its own adapter and probably never sets a selection. `mSelectIndex` stays -1 there, so no row index ever equals it. Every title keeps the existing colour, and `getSelectPosition()` returns -1. When the user taps a chapter, `onClick` sets `mSelectIndex` and already calls `notifyDataSetChanged()`. The rebind then moves the highlight to the tapped row with no extra code. `setSelectIndex` and `setNightMode` also already rebind everything, so the colour stays in step with both setters.

Setting -1, or any other out-of-range index, through `setSelectIndex` simply leaves nothing highlighted. I will document that on the setter rather than reject the value. The reading screen subtracts 1 from a chapter number, and if that count starts at 0 anywhere, the result could be -1. Throwing there would turn a cosmetic case into a crash. The click suppression keeps working as it does now. It still compares data indices, and I am not touching that branch.

What callers notice: the selected chapter is drawn in an accent colour, and there are two new public methods, `getSelectIndex()` and `getSelectPosition()`. Every existing call still compiles and behaves the same. `setSort`, `setNightMode`, `setSelectIndex` and `setDatas` keep their signatures and their rebinding, and unselected rows keep their exact colours. Whether the reading screen actually scrolls to the position is its own decision. The adapter only provides the number.

The comments have to follow. The class header should mention the highlight and the position lookup. The night-mode comment should say that the selected title uses its own dark-theme colour. The new setter comment should explain how out-of-range values behave. The `getRealIndex` comment should state the inverse property.

A test should pin down three things. First, `getSelectPosition()` with ten items and selection 2 gives 2 when sorted and 7 when reversed. Second, it returns -1 for a selection of -1, for an empty list, and for a selection at or beyond the item count after `setDatas` with a shorter list. Third, a bound row's text colour equals the selected colour exactly when its data index equals the selection, in both modes, including after the sort flips.

@@ -2,7 +2,9 @@
  * Lists a book's chapter titles in a RecyclerView, either in stored order or reversed. A tap on a
  * chapter that is not already selected is reported through the base adapter's item click listener,
  * with its data index and title. Sort order, selected index and night mode are adapter state, and
- * each setter that changes what is shown triggers a full rebind.
+ * each setter that changes what is shown triggers a full rebind. The selected chapter is drawn in
+ * an accent colour so the reader can see where they are, and its screen position under the current
+ * sort order can be asked for so a screen can scroll the list to it.
  */
 package com.evrotia.volcanonovle.ui.main.bookdetail.bookcategory;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class BookcatalogueAdapter extends BaseAdapter {
+    /**
+     * Chapter title colours. The selected chapter has its own colour in each mode so it stands
+     * out from the rest of the list.
+     */
+    private static final int TEXT_COLOR_DAY = 0xFF2C250C;
+    private static final int TEXT_COLOR_NIGHT = 0xFF515251;
+    private static final int TEXT_COLOR_SELECTED_DAY = 0xFFC8502D;
+    private static final int TEXT_COLOR_SELECTED_NIGHT = 0xFF9A6A3A;
+
     public ArrayList<String> mDatas = new ArrayList<>();
     /**
      * Data index of the last tapped chapter, -1 until one is tapped. It is kept in data order, not
@@ -35,7 +46,8 @@
     private boolean mIsNightMode = false;
 
     /**
-     * Night mode draws the chapter titles in the dark theme's text colour.
+     * Night mode draws the chapter titles in the dark theme's text colour, and the selected
+     * chapter in the dark theme's accent colour.
      */
     public void setNightMode(boolean isNightMode) {
         mIsNightMode = isNightMode;
@@ -56,9 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chapter at the given data index as selected and highlights it. An index outside
+     * the list, such as -1, leaves no chapter highlighted.
+     */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the selected chapter, -1 until one is set or tapped.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Screen position of the selected chapter under the current sort order, for scrolling the
+     * list to it. Returns -1 when no chapter in the list is selected.
+     */
+    public int getSelectPosition() {
+        if (mSelectIndex < 0 || mSelectIndex >= getItemCount()) {
+            return -1;
+        }
+        return getRealIndex(mSelectIndex);
     }
 
     @NonNull
@@ -90,12 +124,24 @@
 
         TextView index_name = (TextView) holder.getView(R.id.catalogue_item);
         index_name.setText(mDatas.get(index));
-        index_name.setTextColor(mIsNightMode ? 0xFF515251 : 0xFF2C250C);
+        index_name.setTextColor(getTextColor(index == mSelectIndex));
+    }
+
+    /**
+     * Title colour for the current mode, using the accent colour when the chapter is selected.
+     */
+    private int getTextColor(boolean isSelected) {
+        if (mIsNightMode) {
+            return isSelected ? TEXT_COLOR_SELECTED_NIGHT : TEXT_COLOR_NIGHT;
+        } else {
+            return isSelected ? TEXT_COLOR_SELECTED_DAY : TEXT_COLOR_DAY;
+        }
     }
 
     /**
      * Maps a screen position to a data index. Reversed with 10 chapters, position 0 gives index 9
-     * and position 9 gives index 0.
+     * and position 9 gives index 0. The mapping is its own inverse, so it also turns a data index
+     * into a screen position.
      */
     private int getRealIndex(int index) {
         if (mIsSort) {
